Update and create scripts cannot contain triggers, stored procedures or PL/SQL blocks. The script runner ends a statement at every line that ends with ';', so a body like "BEGIN", "SET NEW.x = 1;", "END;" reaches the database in broken pieces. The usual "DELIMITER" line that MySQL and Oracle scripts use to get around this is not understood either; it is sent to the server as SQL. Scripts need a way to switch the statement terminator, and an Oracle block must keep the ';' after END. Existing scripts must run exactly as they do now.

The script runner reads a resource line by line in ISO-8859-1. It trims each line, skips blank lines and lines that start with //, -- or #, and joins the rest with a space until the joined text ends with ';'. It then drops that ';' and hands the text to executeStatement. That method trims again, strips one more trailing ';' if there is one, skips empty text, and runs the rest through a PreparedStatement. The terminator is fixed: any line that ends with ';' closes the statement, whatever that line belongs to.

This breaks every procedural construct. Take a MySQL trigger written as "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN", "SET NEW.x = 1;", "END;". Today the second line closes the statement, so the server receives "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN SET NEW.x = 1". That is a syntax error, and the lone "END" follows it. Oracle has the same problem, and worse: even if the block arrived whole, executeStatement would strip the ';' after END, which PL/SQL requires.

The usual way to write such scripts is the client-side "DELIMITER" line. The current parser treats it as an ordinary line. "DELIMITER $$" does not end with ';', so it gets glued to the following lines and sent to the server, which knows no such command. Adding a new version script with a trigger is therefore impossible today. The only workaround is Java code in a per-version DatabaseUpdateHandler, which is far too heavy for a single CREATE TRIGGER.

I want the parser to understand a line of the form "DELIMITER x" standing between statements. Such a line sets x as the terminator for the rest of the script, or until the next such line, and is never sent to the database. Each script starts with ';', so scripts without the directive behave exactly as before. I keep the state in a local variable of the parsing method and not in a field. Each create or update script then starts fresh, and a script that forgets to switch back cannot affect the next version's script. The runner already keeps enough state across calls in updatesToDo.

I also considered detecting PL/SQL blocks from keywords such as BEGIN, DECLARE or CREATE TRIGGER, the way SQL*Plus does, or treating a lone "/" line as a terminator for Oracle only. Keyword detection is fragile, and it would behave differently for each DBType. The "/" rule alone does not help either, because the ';' inside the block would still close the statement early. The directive works for every database: an Oracle script writes "DELIMITER /" and ends its blocks with a "/" line, and a MySQL script writes "DELIMITER $$" or "DELIMITER //". The same rule covers both.

Matching is done with a case-insensitive pattern on the whole trimmed line: the keyword, then optionally white space and an argument. Because the match covers the whole line, "DELIMITERS" or "DELIMITER_X" are not directives. The parser validates the argument: a bare "DELIMITER" or an argument containing white space ("DELIMITER $$ x") throws a SQLException. A directive that appears while a statement is still pending also throws, since it almost always means the previous statement lacks its terminator. All three exceptions are raised inside the existing try block, so the existing catch handles them like a failing statement. It logs "Failed to execute statement in line: n" and sets updateException and updateExceptionLineNumber to that line. Callers that display the failing line keep working unchanged, and they point at the directive.

The end test becomes lastLine.endsWith(delimiter), and the parser cuts delimiter.length() characters instead of one. executeStatement gets a flag that controls whether one trailing ';' is stripped. The flag is set only while the default delimiter is active, which keeps today's behaviour exactly, including the double strip of "foo;;". Under any other delimiter the ';' belongs to the statement. With "DELIMITER /", "BEGIN", "x := 1;", "END;", "/", the joined text is "BEGIN x := 1; END; /". It ends with "/", cutting gives "BEGIN x := 1; END; ", and the trim in executeStatement sends "BEGIN x := 1; END;", which is what Oracle wants. For MySQL, "... BEGIN", "SET NEW.x = 1;", "END$$" gives "... BEGIN SET NEW.x = 1; END". The server accepts that too, as long as the statement ends with END and not END;. That is how MySQL scripts are written anyway.

One interaction with comment skipping needs care. "DELIMITER //" is common in MySQL scripts, but a line consisting only of "//" currently counts as a comment and is skipped, so the block would never end. The skip condition therefore exempts a line that equals the current delimiter exactly. With the default ';' this exemption never applies, because ";" starts with none of the comment prefixes, so existing scripts are unaffected. Real comments such as "// note" are still skipped under "DELIMITER //", because they are not equal to the delimiter.

Some edge cases. A line holding only the delimiter with nothing pending yields an empty string after cutting, and executeStatement skips it as it does today. "DELIMITER ;" restores the default and, with it, semicolon stripping. The trailing-statement rule at the end of the script stays: a pending text longer than one character still runs without a terminator. It is passed the same strip flag as the active delimiter, so an unterminated PL/SQL block keeps its ';'. Its comment now speaks of the delimiter, not the semicolon. The commit-when-not-auto-commit step after the loop is unchanged.

Nothing else in the class needs to move. checkDatabaseConnection and executeUpdate only call the parsing method and test its boolean result. Its signature and its always-true return stay, so the create scripts and every numbered update script go through the new parser without any change to their call sites. The migration runner, the Database API class, DatabaseConnection.doUpdates and the schema test all call the same three public methods on the runner. Their arguments and results are untouched. getUpdateExceptionLineNumber still reports the last line read.

The class Javadoc gets a short paragraph on the directive, because script authors are the ones who need to know about it. The parser's Javadoc said "a ';' inside a line never splits a statement". That is now true of the current delimiter, so I reword it and add the directive rules with the Oracle example. The executeStatement comment is reworded to mention the flag. The constants get short comments of their own. The pattern needs java.util.regex.Pattern and Matcher imports; nothing outside the JDK is involved.

A test should pin down four things. First, an existing-style script produces the same statements as before, including a multi-line CREATE TABLE and a trailing statement without ';'. Second, on H2 a "DELIMITER $$" block holding a statement with an inner ';' runs as one statement, and "DELIMITER ;" afterwards restores the old splitting. Third, under a non-default delimiter the trailing ';' is kept, which is easiest to check with a statement that is still valid with it. Fourth, a directive inside an unterminated statement and a bare "DELIMITER" both fail, with getUpdateException set and getUpdateExceptionLineNumber equal to the directive's line.

@@ -18,10 +18,16 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates the schema in an empty database and applies numbered update scripts. The last
  * SQLException and the script line where it occurred are kept for callers.
+ * <p>
+ * Scripts may switch their statement terminator with a client style "DELIMITER" line, so that
+ * trigger, procedure and PL/SQL bodies whose lines end with ';' reach the database as one
+ * statement.
  */
 public class DatabaseUpdateRunner
 {
@@ -34,6 +40,15 @@
 
     private SQLException updateException;
     private Integer updateExceptionLineNumber = null;
+
+    /** Terminator in effect at the start of every script. */
+    private static final String DEFAULT_DELIMITER = ";"; //$NON-NLS-1$
+
+    /**
+     * A line of its own such as "DELIMITER $$" or "delimiter /". The argument is everything after
+     * the keyword and must not contain white space.
+     */
+    private static final Pattern DELIMITER_DIRECTIVE = Pattern.compile("(?i)DELIMITER(?:\\s+(.*))?"); //$NON-NLS-1$
 
     public DatabaseUpdateRunner(final BLLogger logger, final File workspace)
     {
@@ -214,9 +229,18 @@
 
     /**
      * Line-based parser that reads ISO-8859-1. Each line is trimmed; blank lines and lines
-     * starting with //, -- or # are skipped. Lines are joined with a space until one ends with
-     * ';', so a ';' inside a line never splits a statement. Example: "CREATE TABLE t (" plus "id
-     * INT);" runs as "CREATE TABLE t ( id INT)".
+     * starting with //, -- or # are skipped, unless the line is exactly the current delimiter.
+     * Lines are joined with a space until one ends with the current delimiter, so a delimiter
+     * inside a line never splits a statement. Example: "CREATE TABLE t (" plus "id INT);" runs as
+     * "CREATE TABLE t ( id INT)".
+     * <p>
+     * Every script starts with ';' as delimiter. A line "DELIMITER x" between statements makes
+     * x the delimiter until the next such line, and is not sent to the database. While a
+     * delimiter other than ';' is in effect, a ';' at the end of a statement is kept, because
+     * PL/SQL needs the one after END. Example: "DELIMITER /", "BEGIN", "x := 1;", "END;", "/"
+     * runs as "BEGIN x := 1; END;". A DELIMITER line inside an unterminated statement, without
+     * an argument or with white space in its argument fails like a failing statement, with its
+     * line number recorded.
      */
     private boolean executeDatabaseScriptFromInputStream(
             final Connection connection,
@@ -227,32 +251,48 @@
         try (Scanner scanner = new Scanner(resourceStream, "ISO-8859-1"))
         {
             String lastLine = null;
+            String delimiter = DEFAULT_DELIMITER;
             String line;
             while (scanner.hasNextLine())
             {
                 lineNo++;
                 line = scanner.nextLine().trim();
+                // A line holding nothing but the current delimiter ends a statement even if it
+                // looks like a comment, so "DELIMITER //" works as in the MySQL client
                 if (line.length() == 0 ||
-                        line.startsWith("//") ||
-                        line.startsWith("--") ||
-                        line.startsWith("#"))
+                        (!line.equals(delimiter) &&
+                         (line.startsWith("//") ||
+                          line.startsWith("--") ||
+                          line.startsWith("#"))))
                 {
+                    continue;
+                }
+                final Matcher directive = DELIMITER_DIRECTIVE.matcher(line);
+                if (directive.matches())
+                {
+                    if (lastLine != null)
+                        throw new SQLException("DELIMITER directive inside an unterminated statement"); //$NON-NLS-1$
+                    delimiter = parseDelimiter(directive.group(1));
                     continue;
                 }
                 if (lastLine == null)
                     lastLine = line;
                 else
                     lastLine = lastLine + " " + line;
-                if (lastLine.endsWith(";"))
+                if (lastLine.endsWith(delimiter))
                 {
-                    executeStatement(connection, lastLine.substring(0, lastLine.length() - 1));
+                    // With the default delimiter a remaining ';' is stripped as before; with
+                    // any other one it belongs to the statement (for example "END;" in PL/SQL)
+                    executeStatement(connection,
+                            lastLine.substring(0, lastLine.length() - delimiter.length()),
+                            DEFAULT_DELIMITER.equals(delimiter));
                     lastLine = null;
                 }
             }
 
-            // Trailing statement without terminating semicolon
+            // Trailing statement without terminating delimiter
             if (lastLine != null && lastLine.length() > 1)
-                executeStatement(connection, lastLine);
+                executeStatement(connection, lastLine, DEFAULT_DELIMITER.equals(delimiter));
 
             // Commits directly when the connection is not in auto-commit mode.
             if (!connection.getAutoCommit())
@@ -270,15 +310,38 @@
     }
 
     /**
-     * Strips one trailing ';' and skips statements that are empty after trimming.
-     */
-    private void executeStatement(final Connection connection, final String statement) throws SQLException
+     * Validates the argument of a DELIMITER line. It must be present and free of white space;
+     * otherwise a SQLException is thrown, which the caller records with the line number.
+     */
+    private static String parseDelimiter(final String argument) throws SQLException
+    {
+        if (argument == null || argument.length() == 0)
+            throw new SQLException("DELIMITER directive without a delimiter"); //$NON-NLS-1$
+
+        for (int i = 0; i < argument.length(); i++)
+        {
+            if (Character.isWhitespace(argument.charAt(i)))
+                throw new SQLException("Invalid delimiter \"" + argument + "\": must not contain white space"); //$NON-NLS-1$
+        }
+        return argument;
+    }
+
+    /**
+     * Strips one trailing ';' if stripSemicolon is set and skips statements that are empty after
+     * trimming. The flag is cleared while a custom delimiter is in effect, since PL/SQL blocks
+     * must keep the ';' after END.
+     */
+    private void executeStatement(
+            final Connection connection,
+            final String statement,
+            final boolean stripSemicolon)
+        throws SQLException
     {
         if (statement == null)
             return;
 
         String s = statement.trim();
-        if (s.endsWith(";"))
+        if (stripSemicolon && s.endsWith(";"))
             s = s.substring(0, s.length() - 1);
 
         if (s.length() == 0)
